On the edit screen for a to-do entry, one tap on the delete text removes the entry straight away. The entry is deleted on the server, the screen closes and the caller is told it is gone. A stray tap, easy to make next to the text box, loses the entry for good. Nothing on this screen can bring it back. Before deleting, the screen should ask the user to confirm and let them cancel. Once the user confirms, deletion should work as it does today, including the "删除成功" toast and the result sent back to the calling screen.

The delete text is shown only in edit mode. That is when the screen was opened with a non-empty "key_data" extra, and mSaveId was taken from "key_id". Its click handler is the ButterKnife onClick(View) method. For R.id.id_del_log_txt it calls logPresenter.delTodoHand(mSaveId) right away. The presenter's answer arrives in updateViewWithTag under the "del_hand" tag. That branch shows "删除成功", sets result 122 and finishes. So one tap is enough for an irreversible action, with nothing in between.

Take an entry opened with key_data "check pump" and key_id "7". Today, touching the delete text calls delTodoHand("7") at once. When the presenter answers with non-null data, the caller gets 122 and the screen is gone. The user has no chance to back out. The saving path is different. "完成" at least checks that the trimmed text is not empty before it calls addTodoHand. So the destructive action is the one with less care around it.

The fix is a confirmation step between the tap and the presenter call. I use the platform's android.app.AlertDialog built from aty. aty is the context this class already hands to SVProgressHUD and StatusBarUtil. The dialog has a "删除" title, a short question, a "取消" negative button with no listener, and a "删除" positive button. The positive button's DialogInterface.OnClickListener makes the same delTodoHand(mSaveId) call as today. I considered SVProgressHUD, since it is already in use here. But the only call I see is showInfoWithStatus, which is a passing notice, not a yes/no choice. So I would be guessing at an API I do not know. A "tap twice to delete" toast is another option. It is clumsier and still too easy to trigger by accident. A plain dialog is the usual Android answer and needs nothing beyond two framework imports: android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, mDelDialog, and build it lazily in a small private method, showDelConfirm. The switch case calls that method instead of the presenter. Keeping the instance lets me do two things. First, I can skip showing it again if it is already up, so a quick double tap does not stack two dialogs. Second, I can dismiss it when the activity goes away. The message is a fixed sentence rather than the entry's text. mSaveDesc is overwritten whenever "完成" is pressed, and a dialog built once should not show stale text.

Leaked windows are the edge case that needs the most care. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, Android logs a leaked window for a dialog that was never dismissed. So I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). I place it next to the existing onResume override, and it stays protected like that one. BaseCommAty probably does its own cleanup in onDestroy, which is why the super call stays. Whether the base class declares onDestroy in a way that allows overriding still has to be checked, but nothing here suggests otherwise. After a confirm, the positive button closes the dialog itself right after its listener calls the presenter, so the "del_hand" branch needs no extra dismissal.

Several cases must stay unchanged. Cancelling, pressing back while the dialog is up, or touching outside it all leave the entry and the screen as they are. No presenter call is made and no result is set. The "Reachable only in edit mode" comment stays true, because the dialog can only be opened from the delete text, and that text is still hidden for new entries. mSaveId is read when the user confirms, not when the dialog is built. It does not change after initView anyway, so the id sent is the one from "key_id", exactly as now.

With the change, the same "check pump" / "7" entry works like this. Touching the delete text shows the dialog and calls nothing. Choosing "取消" closes it, and the entry stays on screen untouched. Choosing "删除" calls delTodoHand("7"). The presenter's answer then produces the same toast, the same result 122 with no data, and the same finish as before. A second tap on the delete text while the dialog is open does nothing, because the dialog is already showing.

Nothing else in the file has to change. The save path, the 121 result with "key_data", "key_type" and "key_id", and the handling of null data all stay as they are. The public onClick(View) signature stays, since the generated view binding calls target.onClick with the clicked view. The binding still calls it, and the method now opens the dialog instead of deleting. The anonymous listener's onClick(DialogInterface, int) is a different method on a different type, so it does not clash with that. The header comment says the delete text calls delTodoHand, which becomes only partly true. I reword it to say the delete text asks for confirmation first.

A test should check four things. Performing a click on the delete text does not reach the presenter. Triggering the dialog's positive button calls delTodoHand with the id from "key_id". The negative button, or cancelling the dialog, leads to no presenter call and no result. A second click while the dialog is showing does not open a second dialog.

A test should also pin down that destroying the activity with the dialog open ends with the dialog dismissed. And once the presenter answers "del_hand" with non-null data, the activity still finishes with result code 122, just as it does today.

@@ -2,12 +2,14 @@
  * Edits the text of a single to-do entry through the injected LogContract presenter. initView
  * picks the mode from the "key_data" extra: with it, the entry is prefilled and can also be
  * deleted; without it, a new one is written. The "完成" title button sends id, text and type to
- * addTodoHand, and the delete text calls delTodoHand. The presenter answers through
- * updateViewWithTag, which turns the "add_hand" and "del_hand" tags into result codes 121 and 122
- * for the calling screen and finishes.
+ * addTodoHand, and the delete text asks for confirmation before it calls delTodoHand. The
+ * presenter answers through updateViewWithTag, which turns the "add_hand" and "del_hand" tags
+ * into result codes 121 and 122 for the calling screen and finishes.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      */
     private String mSaveId, mSaveDesc, type;
 
+    /**
+     * Confirmation shown before deleting; built on first use and dismissed when the screen goes away.
+     */
+    private AlertDialog mDelDialog;
+
     @BindView(R.id.id_add_log_edit)
     EditText mEditext;
     @BindView(R.id.id_del_log_txt)
@@ -54,6 +61,15 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarColor(aty, R.color.bk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,11 +164,36 @@
 
             case R.id.id_del_log_txt:
                 // Reachable only in edit mode, because the delete text is hidden otherwise.
-                logPresenter.delTodoHand(mSaveId);
+                // The entry is removed only after the user confirms in the dialog.
+                showDelConfirm();
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks before deleting, since a deleted entry cannot be brought back from this screen.
+     * Cancelling leaves the entry and the screen as they are.
+     */
+    private void showDelConfirm() {
+        if (mDelDialog == null) {
+            mDelDialog = new AlertDialog.Builder(aty)
+                    .setTitle("删除")
+                    .setMessage("确定删除这条内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logPresenter.delTodoHand(mSaveId);
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (!mDelDialog.isShowing()) {
+            mDelDialog.show();
+        }
     }
 
     @Override
